A reader can never start a book over. Every reading position (the sequential reader, the title list page, both label pages, the favorite page and one row per label and level filter) stays stored for good. The only way to reach the beginning again is to page back by hand. The filter rows also pile up, one for each label and level ever opened. I want a way to clear all positions of one file prefix in a single step. It must leave the settings untouched: read mode, theme, font size, setup date and counters.

The store keeps two different kinds of rows in one key/value table: user settings such as SETTING_READ_MODE, SETTING_FONT_SIZE and SETUP_DATE, and reading positions such as READ_INDEX, PAGE_INDEX, LABEL1_INDEX, LABEL2_INDEX, FAVORITE_INDEX and the composed FILTER_INDEX_ keys. Each key is the file prefix followed by the setting name. Writes go through save, which runs "insert or replace", so a row can be overwritten but is never removed. There is no delete statement anywhere in the store.

For settings that is fine, because overwriting is all anyone needs. For positions it leaves a real gap. The reader code loads every one of these positions, and saves all but READ_INDEX and PAGE_INDEX, through the user database of the reader path. Once a position is saved, the only way back to 0 is to save 0 explicitly, one key at a time. The filtered positions cannot be handled that way at all, because their keys depend on every label and level the user has ever opened. No caller can enumerate them, so no caller can reset them. They simply accumulate.

What I want is a single public operation that takes the database and a file prefix, removes every position row of that prefix, and reports how many rows went. Afterwards each load method falls back to its default through loadInt, because findSetting returns null for a missing row. So loadIndex, loadPageIndex, loadLabel1Index, loadLabel2Index, loadFavoriteIndex and loadFilteredIndex all give 0 again without any change to them.

Take an example with prefix "p_" and the rows ("p_READ_INDEX", "12"), ("p_FILTER_INDEX_x_2", "5") and ("p_SETTING_FONT_SIZE", "18"). Today loadIndex returns 12 and loadFilteredIndex with label "x" and level 2 returns 5, and nothing can change that except saving new values. After resetPositions(db, "p_") the first two rows are gone and it returns 2. loadIndex and loadFilteredIndex return 0, and getFontSize still returns 18 because that row is not a position. A row such as "q_READ_INDEX" belongs to another prefix and is not touched.

The position names are string literals today, and each appears twice: once in its load method and once in its save method (saveLevel writes LABEL2_INDEX, which loadLabel2Index reads). A reset would add a third place that has to spell every name the same way. I would rather turn the names into private constants and use them in all three places, so the reset cannot drift from the loaders. The constants are private, and their values are exactly the current literals. The stored keys therefore stay byte for byte the same, and existing rows are still found. The FILTER_INDEX_ start moves into a constant as well, and filterName uses it; the example in its comment stays true.

The fixed names are collected in one array, POSITION_NAMES, and the reset deletes prefix plus each name. The array lists only positions. Keeping the settings out of it is the whole point: SETUP_DATE in particular must survive, because getSetupDate would otherwise save today's date again on the next call and lose the real first-start day.

The filtered rows need a prefix match, because their keys have the form prefix + "FILTER_INDEX_" + label + "_" + level. The obvious tool is LIKE with a trailing %. I reject it for two reasons. The prefix in the example is "p_", and the constant itself contains underscores. In LIKE, '_' matches any single character, so "p_FILTER_INDEX_%" would also match a key like "pxFILTER_INDEX..." from another prefix. LIKE is also case-insensitive for ASCII in SQLite by default. Escaping would work but is easy to get wrong. Instead I compare substr(name, 1, length(?)) with the bound start text. That is an exact, literal, case-sensitive prefix test with no special characters at all. The start text is bound twice as a parameter, in the same way findSetting binds its key, so the prefix can contain anything.

One trap of the substr form: an empty start would match every row, because substr(name, 1, 0) is the empty string. That cannot happen here. The start is always filePrefix followed by the non-empty FILTER_INDEX_ constant, so even an empty prefix gives "FILTER_INDEX_". I note that in the helper's comment so nobody calls it with an arbitrary string later.

For the deletes I use SQLiteDatabase.delete from the same SQLCipher class the store already uses, instead of execSQL. delete returns the number of affected rows, and that gives the count the new method returns. A caller can log it or decide whether to show anything. The fixed names are removed one at a time with "name = ?", and the filter rows with the substr test. The two private helpers assume an open database with the table present, and the public method guarantees both.

The public method follows the pattern of findSetting and save. It checks usable first and logs and returns 0 for a null or closed database, so as before no SQL runs on either. Then it calls createHistoryTable, so a reset on a fresh database finds nothing instead of failing on a missing table. All deletes run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. A failure part-way through then rolls back, and the book is never left with half its positions cleared. An exception still propagates exactly as from save today. The returned count only matters on success.

I deliberately do not offer a per-label reset. With keys of the form FILTER_INDEX_label_level, the start "FILTER_INDEX_x_" also matches every level of a label "x_y", so resetting one label would silently clear another. Clearing the whole prefix has no such ambiguity within the store's own keys. Prefixes are concatenated without a separator anyway, so collisions between prefixes already exist for save and load and are not new.

Comments have to follow. The file header and the class comment gain a sentence about clearing positions and that a null database clears nothing. The TABLE comment now lists delete among the statements sharing it. The createHistoryTable comment names the reset as another caller that relies on "if not exists". Every existing public method keeps its name, parameters and defaults. The reader and the initializer compile and behave as today.

A test should pin down several things. Reset removes all five fixed positions and any number of filtered rows for the prefix, and returns their count. Afterwards the loaders return 0. The settings rows, including SETUP_DATE and SETTING_FONT_SIZE, keep their values. Rows of another prefix, for example "q_" next to "p_", survive, and so does a row like "pxFILTER_INDEX_a_1" when resetting "p_", which guards against the wildcard problem. Reset on a fresh database returns 0 without throwing, and reset on a null database returns 0. A second reset right after the first also returns 0.

@@ -4,7 +4,8 @@
  * the table first, so callers need no set-up call. Numbers are stored with String.valueOf and
  * parsed back by loadInt, which returns a per-setting default when a row is missing or unreadable.
  * getSetupDate both reads and writes. Each label and level filter gets its own position row
- * through a composed key.
+ * through a composed key. resetPositions clears all position rows of one prefix at once and
+ * leaves the settings rows in place.
  */
 package com.bririzo.helper.service;
 
@@ -20,14 +21,36 @@
 /**
  * Settings and reading positions, kept as text in one key/value table of the user database. Each
  * key is the file prefix followed by the setting name. A null database reads the defaults and
- * saves nothing.
+ * saves or clears nothing.
  */
 public final class PositionStore {
     /**
-     * Shared by the create, select and insert statements; name is the primary key, so a key has at
-     * most one row.
+     * Shared by the create, select, insert and delete statements; name is the primary key, so a key
+     * has at most one row.
      */
     static final String TABLE = "setting";
+
+    /*
+     * Setting names of the reading positions. Each is used by both the load and the save method of
+     * its position and by resetPositions, so the three cannot drift apart.
+     */
+    private static final String READ_INDEX = "READ_INDEX";
+    private static final String PAGE_INDEX = "PAGE_INDEX";
+    private static final String LABEL1_INDEX = "LABEL1_INDEX";
+    private static final String LABEL2_INDEX = "LABEL2_INDEX";
+    private static final String FAVORITE_INDEX = "FAVORITE_INDEX";
+
+    /**
+     * Start of every filtered position name; filterName appends the label and the level.
+     */
+    private static final String FILTER_INDEX = "FILTER_INDEX_";
+
+    /**
+     * The fixed position names cleared by resetPositions. Settings such as the read mode, the font
+     * size or the setup date are deliberately not listed.
+     */
+    private static final String[] POSITION_NAMES = { READ_INDEX, PAGE_INDEX, LABEL1_INDEX, LABEL2_INDEX,
+            FAVORITE_INDEX };
 
     /**
      * A database that is closed is treated like a null one, and no SQL is run on either.
@@ -53,8 +76,8 @@
             Log.d("PositionStore", "db is null or not open.");
             return;
         }
-        // "if not exists" makes this repeatable, which lets findSetting and save call it before
-        // every query.
+        // "if not exists" makes this repeatable, which lets findSetting, save and resetPositions
+        // call it before every query.
         db.execSQL("create table if not exists " + TABLE + "(name text primary key, value text)");
     }
 
@@ -96,6 +119,24 @@
         db.execSQL("insert or replace into " + TABLE + "(name, value) values(?, ?)", new Object[] { key, value });
     }
 
+    /**
+     * Deletes the row of one full key; returns the number of rows removed (0 or 1). The database
+     * must be usable and the table must exist.
+     */
+    private static int remove(SQLiteDatabase db, String key) {
+        return db.delete(TABLE, "name = ?", new String[] { key });
+    }
+
+    /**
+     * Deletes every row whose key starts with the given text and returns how many went. The start
+     * is compared with substr rather than like, so '_' and '%' in a prefix are matched literally
+     * and case-sensitively instead of as wildcards. The start must not be empty, since an empty
+     * start would match every row.
+     */
+    private static int removeStartingWith(SQLiteDatabase db, String start) {
+        return db.delete(TABLE, "substr(name, 1, length(?)) = ?", new String[] { start, start });
+    }
+
     private static void saveInt(SQLiteDatabase db, String filePrefix, String name, int value) {
         // Example: prefix "p_", name "READ_INDEX" and value 12 give the row ("p_READ_INDEX",
         // "12").
@@ -184,45 +225,45 @@
 
     /** Position of the sequential reader. */
     public static int loadIndex(SQLiteDatabase db, String filePrefix) {
-        return loadInt(db, filePrefix, "READ_INDEX", 0);
+        return loadInt(db, filePrefix, READ_INDEX, 0);
     }
 
     public static void savePosition(SQLiteDatabase db, String filePrefix, int index) {
-        saveInt(db, filePrefix, "READ_INDEX", index);
+        saveInt(db, filePrefix, READ_INDEX, index);
     }
 
     /** Page of the title list. */
     public static int loadPageIndex(SQLiteDatabase db, String filePrefix) {
-        return loadInt(db, filePrefix, "PAGE_INDEX", 0);
+        return loadInt(db, filePrefix, PAGE_INDEX, 0);
     }
 
     public static void savePageIndex(SQLiteDatabase db, String filePrefix, int index) {
-        saveInt(db, filePrefix, "PAGE_INDEX", index);
+        saveInt(db, filePrefix, PAGE_INDEX, index);
     }
 
     public static int loadLabel1Index(SQLiteDatabase db, String filePrefix) {
-        return loadInt(db, filePrefix, "LABEL1_INDEX", 0);
+        return loadInt(db, filePrefix, LABEL1_INDEX, 0);
     }
 
     public static void saveLabel1Index(SQLiteDatabase db, String filePrefix, int index) {
-        saveInt(db, filePrefix, "LABEL1_INDEX", index);
+        saveInt(db, filePrefix, LABEL1_INDEX, index);
     }
 
     public static int loadLabel2Index(SQLiteDatabase db, String filePrefix) {
-        return loadInt(db, filePrefix, "LABEL2_INDEX", 0);
+        return loadInt(db, filePrefix, LABEL2_INDEX, 0);
     }
 
     /** Saves the page of the level list (label 2), read back by loadLabel2Index. */
     public static void saveLevel(SQLiteDatabase db, String filePrefix, int index) {
-        saveInt(db, filePrefix, "LABEL2_INDEX", index);
+        saveInt(db, filePrefix, LABEL2_INDEX, index);
     }
 
     public static int loadFavoriteIndex(SQLiteDatabase db, String filePrefix) {
-        return loadInt(db, filePrefix, "FAVORITE_INDEX", 0);
+        return loadInt(db, filePrefix, FAVORITE_INDEX, 0);
     }
 
     public static void saveFavoriteIndex(SQLiteDatabase db, String filePrefix, int index) {
-        saveInt(db, filePrefix, "FAVORITE_INDEX", index);
+        saveInt(db, filePrefix, FAVORITE_INDEX, index);
     }
 
     /** Position inside one label or level: each filter keeps its own. */
@@ -239,9 +280,39 @@
         saveInt(db, filePrefix, filterName(label, level), index);
     }
 
+    /**
+     * Clears every reading position of one prefix: the sequential reader, the title list page,
+     * both label pages, the favorite page and the positions of all labels and levels. Settings
+     * such as the read mode, theme, font size, setup date and counters are kept. Afterwards each
+     * load method returns its default (0) until a position is saved again. Returns the number of
+     * rows removed; a null or closed database removes nothing and returns 0.
+     */
+    public static int resetPositions(SQLiteDatabase db, String filePrefix) {
+        if (!usable(db)) {
+            Log.d("PositionStore", "db is null, positions not reset: " + filePrefix);
+            return 0;
+        }
+        createHistoryTable(db);
+        int removed = 0;
+        // One transaction, so a failure part-way leaves either all positions or none of them.
+        db.beginTransaction();
+        try {
+            for (String name : POSITION_NAMES) {
+                removed += remove(db, filePrefix + name);
+            }
+            // The filtered rows have one key per label and level, so they are found by their
+            // common start instead of by name.
+            removed += removeStartingWith(db, filePrefix + FILTER_INDEX);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     private static String filterName(String label, int level) {
         // Example: label "x" and level 2 give "FILTER_INDEX_x_2"; a null label gives
         // "FILTER_INDEX__2", the same key as an empty label.
-        return "FILTER_INDEX_" + (label == null ? "" : label) + "_" + level;
+        return FILTER_INDEX + (label == null ? "" : label) + "_" + level;
     }
 }
